Once someone taps Download on a GIF in the search grid, there is no way to stop it: the row swaps the button for a progress bar and the request runs to its end, wanted or not. On a slow connection a mistaken tap costs data. Tapping the progress bar should cancel that row's download and bring the Download button back. This has to keep working after the row is scrolled away or refreshed, so a row redrawn while its GIF is still downloading should show the progress bar, starting from zero until the next update, rather than offering Download again.

The download starts in the click handler with a call to org.xutils.x.http().get, and whatever that call returns is thrown away. In xUtils the return value is a Callback.Cancelable, which is the only handle for stopping the request. Because nothing keeps it, a running download can end only by succeeding or failing on its own. The callback side is already prepared for a cancellation: onFinished runs in that case too, and when succeeded is false it makes the Download button visible and hides the progress bar. What is missing is a stored handle and a gesture that uses it.

The progress bar is the natural place for the gesture, since it is what replaces the Download button while the request runs. It needs no new layout element and no new text. One thing still has to be checked on a device: that CustomProgress does not swallow touches itself and that it is large enough to hit comfortably.

The simplest wiring would be to capture the handle in a listener set on the holder that was tapped. That breaks with recycling, because by the time the user taps the bar, that holder may be showing another GIF and the download's progress may be drawn on a different holder. So the handles belong to the adapter, in a map, and the listener is set on every bind and looks its handle up at tap time.

For the key I use the save path rather than the bare position. Both the bind code and the click handler build it the same way, from the folder, the GIF id and the position, so they agree without any extra bookkeeping. If the results are replaced by another search, position 4 can hold a different GIF, and a position key would make that new row look as if it were downloading. The bind code has to copy fileName into a final local first, because the field is rewritten on each bind and a listener reading it later would get some other row's path.

Redrawing matters as much as the tap. Take id "abc" at position 4, with the path ending in abc_4.gif and the download half done. If the row is bound again now, the file probably does not exist under its final name yet, so the existence check fails and the row gets the Download button; until the next progress callback there is nothing to cancel, and a second request for the same file can be started. With the map consulted first, the same bind hides both buttons and shows the bar. I set it to 0 there, since a recycled bar could still carry another row's percentage, and the next onLoading puts the real figure in.

The entry has to be dropped when the request ends, however it ends. onFinished is the right spot, and the removal must come before the row lookup and before the early return for unsuccessful requests. Otherwise a cancelled or failed download would leave its entry behind and every later bind of abc_4.gif would show a bar that never moves. It also has to happen when no row is found, which is exactly the scrolled-away case.

On timing, the handle can only be stored after get returns. The callbacks touch views, so they are presumably delivered on the main thread, and the click handler runs there as well; onFinished should therefore not overtake the put, and a plain HashMap is enough. A tap on the bar after the request has ended finds no entry and does nothing.

A test should pin down four things: tapping the bar during a download cancels it and the Download button returns; no sticker is published for a cancelled download; rebinding the row mid-download shows the bar and hides both buttons; and after a cancel, a rebind offers Download again and a fresh tap starts a new request. A download left alone should still finish with the Use button.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.GifStickerRes;
 import mobi.alriro.lib.resource.WBRes;
@@ -75,6 +77,11 @@
      */
     private List<MyHolder> holderList;
     /**
+     * Downloads still in progress, keyed by the path they are saved to; an entry is added when the
+     * request starts and removed in onFinished.
+     */
+    private final Map<String, Callback.Cancelable> runningDownloads = new HashMap<>();
+    /**
      * Download callbacks use it to find the row view for a position; when it is null, progress and
      * result are never shown on any row.
      */
@@ -213,8 +220,28 @@
             // name, the same GIF at another position counts as not downloaded.
             fileName = dir + "/" + dataBeans.get(position).getId() + "_" + position + ".gif";
 
-            // An existing file shows Use in place of Download.
-            if (new File(fileName).exists()) {
+            // Copied per bind because fileName is rewritten when other rows are bound.
+            final String downloadPath = fileName;
+            // Tapping the progress bar cancels this row's running download; onFinished then brings
+            // the Download button back.
+            myHolder.progress_bar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Callback.Cancelable download = runningDownloads.get(downloadPath);
+                    if (download != null) {
+                        download.cancel();
+                    }
+                }
+            });
+
+            // A running download keeps its progress bar, from 0 until the next onLoading;
+            // otherwise an existing file shows Use in place of Download.
+            if (runningDownloads.containsKey(downloadPath)) {
+                myHolder.btn_download.setVisibility(View.GONE);
+                myHolder.btn_use.setVisibility(View.GONE);
+                myHolder.progress_bar.setmProgress(0);
+                myHolder.progress_bar.setVisibility(View.VISIBLE);
+            } else if (new File(fileName).exists()) {
                 myHolder.btn_download.setVisibility(View.GONE);
                 myHolder.btn_use.setVisibility(View.VISIBLE);
             } else {
@@ -341,10 +368,11 @@
                 final RequestParams params =
                         new RequestParams(ServerHosts.map(dataBeans.get(position).getImages().getDownsized_medium().getUrl()));
 
-                params.setSaveFilePath(dir + "/" + dataBeans.get(position).getId() + "_" + position + ".gif");
+                final String savePath = dir + "/" + dataBeans.get(position).getId() + "_" + position + ".gif";
+                params.setSaveFilePath(savePath);
 
                 params.setAutoRename(true);//设置是否在下载是自动为文件命名
-                org.xutils.x.http().get(params, new Callback.ProgressCallback<File>() {
+                Callback.Cancelable download = org.xutils.x.http().get(params, new Callback.ProgressCallback<File>() {
 
                     // One flag per request, set only in onSuccess; onFinished reads it because
                     // xUtils calls onFinished after success, error or cancellation alike.
@@ -367,6 +395,10 @@
 
                     @Override
                     public void onFinished() {
+
+                        // Dropped first, so that it also happens when no row is found or the
+                        // download did not succeed.
+                        runningDownloads.remove(savePath);
 
                         // The row is looked up again because the holder bound at tap time may now
                         // show another position or be off screen; null means no row is updated.
@@ -442,6 +474,8 @@
                     }
 
                 });
+                // Kept so that a tap on the progress bar can cancel it.
+                runningDownloads.put(savePath, download);
             }
         });
 
